When a caller saves a labor on a work order without saying whether it is an add or an edit, the request always goes out as an edit, even if there is no labor id to edit. A new labor can therefore not be saved that way. Without that flag, a missing or blank labor id should mean a new labor, and a given id an edit. An explicit flag must keep deciding exactly as today.

`addEditLabor` takes `isEdit` as a `Boolean?`, so null is a legal value and means that the caller has not said which operation it wants. The present code picks `addLabor` only through `takeIf { isEdit == false }`, and everything else falls through the elvis operator to `editLabor`. Null is therefore treated the same as true, and `workOrderLaborId`, which is also nullable, is never consulted. That is the cause of the gap: the one argument that could settle the question is only passed along.

Take `isEdit` null, `workOrderId` "42" and `workOrderLaborId` null. Under the present lines `isEdit == false` is false, so `takeIf` gives null and the code calls `editLabor("42", null, request)`, an edit of a labor that nobody has identified. Under the new lines the null flag hands the decision to the id, the id is missing, and the code calls `addLabor("42", request)`. With `workOrderLaborId` "7" and the same null flag, both the present and the new lines call `editLabor("42", "7", request)`, so a caller that leaves out the flag but has an id sees no difference.

I want the id to be only a fallback. Letting it override the flag would be simpler to describe, but it would change results for callers that pass `isEdit` explicitly. A caller might pass false together with a leftover id, and today that is an add. So true stays an edit and false stays an add, whatever the id holds. An explicit true with no id also still goes to `editLabor`; guessing an add there would contradict what the caller asked for. Making `isEdit` non-null is no alternative either, because the method overrides one from `IAddEditLaborRepository` and the signature has to keep matching it.

A blank id needs a decision too. An id that comes from a form or a screen argument is probably sometimes an empty string instead of null, and neither can identify an existing labor. I treat both as missing by using `isNullOrBlank`. The rule goes into a small private function, `isLaborEdit`, so that the reason for the fallback is documented next to it and the network code only has to choose between two endpoints.

I also replace the `takeIf` chain with a plain `if`/`else`. `takeIf` evaluates its receiver first, so the present code builds an `addLabor` call even for an edit and then throws it away. With the branch, only the call that is needed gets built. The chosen call still goes through `processNetworkCall` and the same cast to `AddEditLaborResponse`. The constructor stays as it is, so the dependency module that creates this class with its four arguments needs no change. The comment about adding only on an explicit false becomes untrue and has to go, and the header comment should state the new rule.

A test should use a fake or mocked `ServerAPI` and check which endpoint is called. For a null flag it needs a null id, an empty id and a real id, expecting add, add and edit. For the explicit flags it should pin the combinations where flag and id disagree: true with a null id is still an edit, and false with id "7" is still an add.

@@ -4,6 +4,9 @@
  * and casts the response to the expected model. Any exception, including a failed cast, becomes
  * Result.Failure, whose message falls back to the common_something_went_wrong string when the
  * caught exception has none.
+ *
+ * addEditLabor serves both adding and editing. An explicit isEdit selects the endpoint; when it is
+ * null, the labor id does: a given id means an edit, a missing or blank one means a new labor.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.repository
 
@@ -27,6 +30,16 @@
     private val dbHelper: DBHelper,
     private val dataManager: DataManager
 ) : IAddEditLaborRepository {
+    /**
+     * Tells whether a labor request edits an existing labor (true) or adds a new one (false).
+     * An explicit [isEdit] always decides, whatever the id holds. When it is null, the labor id
+     * decides: only a labor that already exists has one, so a null or blank id means that the
+     * labor is new.
+     */
+    private fun isLaborEdit(isEdit: Boolean?, workOrderLaborId: String?): Boolean {
+        return isEdit ?: !workOrderLaborId.isNullOrBlank()
+    }
+
     override suspend fun getLaborList(): Result<LaborListResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -44,9 +57,12 @@
     override suspend fun addEditLabor(addEditLaborRequest: AddLaborRequest?, workOrderId: String?, workOrderLaborId: String?, isEdit: Boolean?): Result<AddEditLaborResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                // Add only when isEdit is explicitly false, otherwise edit
-                val call = serverAPI.addLabor(workOrderId, addEditLaborRequest).takeIf { isEdit == false }
-                    ?: serverAPI.editLabor(workOrderId, workOrderLaborId, addEditLaborRequest)
+                // Build only the call that is needed
+                val call = if (isLaborEdit(isEdit, workOrderLaborId)) {
+                    serverAPI.editLabor(workOrderId, workOrderLaborId, addEditLaborRequest)
+                } else {
+                    serverAPI.addLabor(workOrderId, addEditLaborRequest)
+                }
                 val response = processNetworkCall(context, call)
                 Result.Success(response as AddEditLaborResponse)
             } catch (e: Exception) {
